Utils claims to fit an aspect ratio inside a parent size, but it only pins the longer ratio side to the parent and never checks the other side. A 4:3 ratio in a 1080×700 parent comes out 1080×810, and a square in the same parent comes out 1080×1080. Both overflow the parent's height. Some layouts need a box that stays inside the parent on both sides. Callers should be able to ask for that. Existing calls must keep their current results, and callers must be able to tell which mode produced the current sizes.

Today `init` picks the side to fill by comparing `xRatio` and `yRatio`. When `xRatio > yRatio`, `layoutWidth` takes `parentLayoutWidth` and the height follows with integer division. When `xRatio < yRatio`, `layoutHeight` takes `parentLayoutHeight` and the width follows. When the two are equal, both sides take `parentLayoutWidth`, and the parent height is never read. None of these branches compares the derived side with the parent's matching side. The result therefore fits only when the parent happens to be proportioned the right way.

Take a 4:3 ratio in a 1080 by 700 parent. The width is 1080 and the height is 1080 * 3 / 4 = 810, which is 110 pixels more than the parent offers. A 1:1 ratio in the same parent gives 1080 by 1080. The existing behaviour is relied on, though: the program expects exactly 1080 by 1080 for a square in a 1080 by 700 parent. So I can't change the default. The fitting has to be an opt-in mode that callers choose.

The smallest way to offer it is a second `getInstance` that takes a boolean. The three-argument form keeps its signature and delegates with `false`, so every existing call takes the same path as before. I prefer this to a separate setter. The class deliberately stores everything in static fields and recomputes on each `getInstance` call. A setter would let the mode go stale, because a later `getInstance` would not recompute with it in mind. Passing the mode into the call keeps it in the same "latest call wins" model as the parent size and ratio.

One consequence follows from that model. A plain three-argument call after a fitting call switches the shared instance back to the old behaviour. That matches how the parent size and ratio already behave. I'll add an `isFitInsideParent()` getter so code holding the single instance can tell which mode produced the current sizes. I'll also rewrite the class header comment, because "fits inside" is only true in the new mode.

For the fitting itself, I keep the existing branch logic as the first step and then clamp. If `layoutHeight` exceeds `parentLayoutHeight`, the height becomes the parent height and the width is recomputed as `layoutHeight * xRatio / yRatio`. Otherwise, if `layoutWidth` exceeds `parentLayoutWidth`, the width becomes the parent width and the height is `layoutWidth * yRatio / xRatio`.

Only one clamp can fire. In the `xRatio > yRatio` and square branches the width already equals the parent width. If the floored height exceeds the parent height, the exact product `parentLayoutWidth * yRatio / xRatio` also exceeds it. The recomputed width is then strictly below the parent width even before flooring. The `xRatio < yRatio` branch is symmetric: the height equals the parent height, so only the width check can trigger. Reusing the first step keeps the existing integer rounding, and the longer side still lands exactly on a parent edge whenever no clamp is needed.

The square case no longer needs its own treatment in the fitting mode. With equal ratios, the height clamp sets both sides to the parent height. I'll reword the comment in that branch, which says the parent height is not consulted, so it stays true: the branch itself still ignores the height, and only the fitting step looks at it.

Edge cases with zero ratios don't get worse. Both clamps divide only when they fire. The height clamp divides by `yRatio`, and it can only fire when the height came out larger than the parent. With `yRatio` zero that happens only through the square branch with both ratios zero, and only when the parent height is smaller than the width. That is the same degenerate input that already yields meaningless sizes today. The width clamp divides by `xRatio`, and with `xRatio` zero the first step gives a width of zero or the parent width, neither of which exceeds the parent.

With the new mode, 4:3 in 1080 by 700 gives a height of 700 and a width of 700 * 4 / 3 = 933, and the square in that parent gives 700 by 700. A 9:16 ratio in 1080 by 1600 already fits, so it stays 900 by 1600. The percentage helpers read `layoutWidth` and `layoutHeight`, so 50 percent of the fitted 4:3 width becomes 466.5 rather than 540. A test should pin those three cases in fitting mode. It should check that a following three-argument call restores 1080 by 1080 for the square and makes `isFitInsideParent()` return false. It should also confirm the existing expectations are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fits a requested aspect ratio inside a parent size and derives percentages of the fitted size.
- * getInstance stores the parent size and ratio in static fields and recomputes on every call, so
- * every holder of the single instance sees the latest values.
+ * Sizes a requested aspect ratio against a parent size and derives percentages of the result.
+ * By default the longer ratio side takes the parent's full extent, which can overflow the other
+ * side; callers may instead ask for the result to be kept within both parent sides.
+ * getInstance stores the parent size, ratio and fitting mode in static fields and recomputes on
+ * every call, so every holder of the single instance sees the latest values.
  */
 package com.drarerix.face.snap.selfie.Preferences;
 
@@ -15,15 +17,23 @@
     static int yRatio = 1;
     static int layoutWidth;
     static int layoutHeight;
+    private static boolean fitInsideParent;
     private static Utils utils;
 
     public static Utils getInstance(Context context, int[] parentL, int[] ratio) {
+        return getInstance(context, parentL, ratio, false);
+    }
+
+    // When fitInside is true the result is shrunk, keeping the ratio, so that neither side
+    // exceeds the parent. The mode is shared like the other values, so the latest call wins.
+    public static Utils getInstance(Context context, int[] parentL, int[] ratio, boolean fitInside) {
         if (utils == null)
             utils = new Utils();
         parentLayoutWidth = parentL[0];
         parentLayoutHeight = parentL[1];
         xRatio = ratio[0];
         yRatio = ratio[1];
+        fitInsideParent = fitInside;
         init(context);
         return utils;
     }
@@ -39,9 +49,22 @@
             layoutWidth = (layoutHeight * xRatio) / yRatio;
         } else {
             layoutWidth = parentLayoutWidth;
-            // Equal ratios give a square sized by the parent width; the parent height is not
-            // consulted.
+            // Equal ratios give a square sized by the parent width; the parent height is only
+            // consulted below when fitting inside the parent.
             layoutHeight = parentLayoutWidth;
+        }
+
+        if (!fitInsideParent)
+            return;
+
+        // Only one side can overflow, since the other already equals the parent's extent.
+        // For example, 4:3 in a 1080 by 700 parent becomes 933 by 700.
+        if (layoutHeight > parentLayoutHeight) {
+            layoutHeight = parentLayoutHeight;
+            layoutWidth = (layoutHeight * xRatio) / yRatio;
+        } else if (layoutWidth > parentLayoutWidth) {
+            layoutWidth = parentLayoutWidth;
+            layoutHeight = (layoutWidth * yRatio) / xRatio;
         }
     }
 
@@ -62,6 +85,10 @@
         return layoutHeight;
     }
 
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     public float getPercentageRelativeToLayoutWidth(float percentage) {
         return (layoutWidth * percentage) / 100f;
     }
